Looking up the path to a payment type by id with findCodePath breaks when the tree mixes node classes. If the root is an instance of a subclass and a node further down the path is a plain node, or an instance of another subclass, the lookup ends in an ArrayStoreException instead of returning the path. Any mix of node classes that the type parameter allows should work, with the same root-first order as today. Trees that already work must keep getting the same arrays, including the empty one for an unknown id. The documentation should state what callers may rely on.

The public findCodePath collects the nodes of the path into a list and then copies them into an array. The component type of that array is getClass(), the runtime class of the node the search starts from. The comment beside it admits the consequence: every node in the path must be an instance of that class. Nothing in the class declaration promises this. The bound on N only says that nodes are some N, and a subclass instance is a perfectly good N.

The failure is therefore about direction. A root of the base node class with a specialised child is fine, because the child is still an instance of the root's class. A specialised root with a plain child is not, and neither are two sibling subclasses in one path. Both compile cleanly, since addChild takes any N, and both fail only at the array store, far from the place where the tree is built.

Take a concrete tree. PaymentTypeItem extends AbstractPaymentTypes<PaymentTypeItem>, so let the root be an anonymous subclass of PaymentTypeItem with id 0, holding a plain PaymentTypeItem group with id 5, which holds a plain item with id 12. Today findCodePath(12) gathers the list 12, 5, 0 and allocates an array of three elements typed to the anonymous class. The copy loop reads from the end, so r[0] receives the root and succeeds. Then r[1] is given the group, which is not an instance of the anonymous class, and the store throws ArrayStoreException.

What makes this awkward is that the same tree answers some queries. findCodePath(0) on it returns a one-element array without trouble, because the root is the whole path. An unknown id gives an empty array. Only ids below the root fail, so a caller could easily conclude that the id is wrong rather than that the root has an unusual class.

The simplest idea would be to allocate the array as AbstractPaymentTypes. That removes the store failure but breaks callers: for PaymentTypeItem the method's static result is PaymentTypeItem[], so the compiler probably inserts a cast at the call site, and an AbstractPaymentTypes[] fails it with ClassCastException. Passing a Class<N> in through the constructors or the method would be exact, but it changes signatures that PaymentTypeItem and other callers may depend on. Returning a list has the same problem.

So I derive the component type from the path itself. I start with getClass(), as now, and go through the nodes. Whenever one is not an instance of the current type, I step to its superclass until it is. The outcome is the nearest class on the root's superclass chain that covers every node in the path. For the example it starts at the anonymous class, accepts the root, widens once to PaymentTypeItem at the group, and accepts the item. The result is a PaymentTypeItem[] holding 0, 5, 12.

I need to be sure that this never widens past N, or the caller's cast would fail after all. N is bound to a class, and every node in the tree is an N, the root included. N is therefore on the root's superclass chain, and once the walk reaches it, every node passes the instance check. It can stop earlier but never later. The same argument shows that getSuperclass() cannot run off the end and yield null in a correctly typed tree.

Starting from getClass() rather than from the most general type matters for compatibility. Whenever the present code succeeds, every node in the path is already an instance of the root's class, so the loop never widens and the array has exactly the component type it has today. The empty path has no nodes to check, so an unknown id still yields a zero-length array of the root's class. The only callers that see a difference are those that get an exception now.

The order also deserves care. The recursive search adds the match first and then each ancestor after it, and the public method undoes this with index arithmetic while filling the array. Since I am replacing the allocation and the fill anyway, I prefer the list to be in its final order: each ancestor is inserted at index 0, above what is already there. The list then reads root to match, the type check sees nodes in the order the caller will, and toArray fills an array of exactly the right size. Inserting at the front shifts elements, but the list is only as long as the path is deep.

The recursion's own logic stays. It still treats a non-empty list as the sign that a child holds the id, and it still returns right after adding the ancestor, so the first match wins as before. For the match itself a plain add is right, because the list is empty at that moment. The method's description should say which end of the list is which, because the order is now something the caller relies on.

The documentation is part of the fix, since the old restriction lived only in a comment inside the method body. The class description should say that one tree may mix subclasses of N, addChild should say that the child need not share this node's class, and findCodePath should state what the array's component type is. That last point is useful to anyone who writes into the returned array, because it can still be narrower than N when the root is specialised and the path is uniform.

A test should pin down the specialised root with plain descendants, checking order 0, 5, 12 and that the result is assignable to PaymentTypeItem[]. A second case should put two different subclasses in one path, with neither extending the other, and expect their common superclass. The compatibility side needs a uniform tree whose array component type equals the root's class, a query for the root's own id, and an unknown id giving length zero. Together these cover the widening loop running, not running, and having nothing to look at.

@@ -10,6 +10,12 @@
 
 /**
  * Základní abstraktní třida pro typy plateb
+ * <p>
+ * One tree may mix nodes of different classes, as long as each of them is an N. In particular, the
+ * root may be an instance of a subclass of N while its descendants are plain N nodes or instances
+ * of other subclasses.
+ * 
+ * @param <N> common type of all nodes in the tree
  */
 public class AbstractPaymentTypes<N extends AbstractPaymentTypes<N>> extends PaymentType implements TreeNode<N> {
 
@@ -40,6 +46,11 @@
         return children == null ? true : children.isEmpty();
     }
 
+    /**
+     * Appends a child to this node.
+     * 
+     * @param child the new child; any N is accepted, it need not be of the same class as this node
+     */
     public void addChild(N child) {
         if (children == null) {
             children = new ArrayList<N>();
@@ -54,26 +65,56 @@
     /**
      * Returns the nodes from this root down to the node with the given id, e.g. [root, group,
      * item]; the array is empty if the id is not found.
+     * <p>
+     * The component type of the array is the runtime class of this node if all nodes in the path are
+     * instances of it, otherwise its nearest superclass that covers all of them. It is always N or
+     * a subclass of N.
+     * 
+     * @param pid id of the node to find
+     * @return path from this node to the found one, both included
      */
     public N[] findCodePath(int pid) {
         List<N> result = new ArrayList<N>();
         findCodePath(pid, result);
-        int size = result.size();
-        // The array component type is this node's runtime class, so every node in the path must be
-        // an instance of it.
-        N[] r = (N[]) Array.newInstance(getClass(), size);
-        for (int i = 0; i < size; i++) {
-            // Nodes are collected from the match up to the root, so they are copied in reverse.
-            r[i] = result.get(size - i - 1);
+        // The list is already ordered from the root down and the array has exactly its size.
+        return result.toArray(newPathArray(result));
+    }
+
+    /**
+     * Creates an array that is able to hold all nodes of the given path.
+     * 
+     * @param path nodes to be stored in the array
+     * @return new array of the same size as the path, not filled yet
+     */
+    @SuppressWarnings("unchecked")
+    private N[] newPathArray(List<N> path) {
+        return (N[]) Array.newInstance(findPathType(path), path.size());
+    }
+
+    /**
+     * Finds the nearest class, starting with the class of this node and going up through its
+     * superclasses, that all nodes of the given path are instances of.
+     * 
+     * @param path nodes to be covered, may be empty
+     * @return the class of this node or one of its superclasses
+     */
+    private Class<?> findPathType(List<N> path) {
+        Class<?> type = getClass();
+        for (N item : path) {
+            // This node and the item are both N, so the walk ends at N at the latest.
+            while (!type.isInstance(item)) {
+                type = type.getSuperclass();
+            }
         }
-        return r;
+        return type;
     }
 
     /**
      * recursivní hledání platební položky s id platby, postupne přidává rodiče nad potomkem.
      * 
      * @param pid id hledané platby,
-     * @param path aktuální cesta k potomkovi.
+     * @param path aktuální cesta k potomkovi, seřazená od nejvyššího rodiče po hledanou položku;
+     *            prázdná, dokud položka není nalezena.
      */
     private void findCodePath(int pid, List<N> path) {
         // The first match in depth-first order wins, so duplicate ids resolve to the earliest one.
@@ -89,7 +130,8 @@
                 // The path is empty until a child finds the id, so a non-empty path means this
                 // node is an ancestor.
                 if (!path.isEmpty()) { // founded in children, add this as parent and return
-                    path.add((N) this);
+                    // The parent goes above its descendants, which keeps the path root first.
+                    path.add(0, (N) this);
                     return;
                 }
             }
